After a tap, SlideSwitch slides its indicator and fades the title colours. If selectedIndex is set directly, or the switch changes width, before that finishes, the old animation keeps running and overwrites the new state. The indicator can stop on the wrong segment and titles can keep the wrong colour. The switch should always end up showing its current selection at its current size.

The selectedIndex setter is meant to take effect at once: it stores the value, hides or shows the indicator, calls layoutSelectedView and recolours the titles with animated set to false. It does not stop animations that a tap has already started. Those animators keep writing on every frame, so the position and colours that the setter has just applied last only until the next frame. Only select(id) calls cancelAnimation before it assigns selectedIndex, so any other code that assigns the property is exposed.

Suppose the offset is 3 for index 0 and 199 for index 2. The user taps the third segment, and selectedIndex is set to 0 while the slide is running. Today layoutSelectedView puts translationX at 3, then the slide carries on and finishes at 199. The switch reports index 0 while the indicator sits under index 2, and the third title fades to the selected colour. With the cancellation inside the setter, the slide and the fades stop first, translationX stays at 3, and the titles keep the colours for index 0. Callers replace contents with clear and toggle items with setEnabled, and those paths probably reach this setter too, so an onSelected handler can run into this right after a tap.

I put the cancellation in the setter instead of adding a call beside each assignment, because the setter is where the promise of an immediate update is made. The separate call in select(id) then becomes redundant and can go: the assignment on the following line cancels before it applies anything, so select behaves as it does now.

onSizeChanged has the same weakness for the indicator alone. It calls layoutSelectedView, but a running slide still aims at the offset computed for the old width. If the width grows from 300 to 600 and the offset for index 2 moves from 199 to 399, the indicator ends at 199 today and should rest at 399. I stop the slide there only when w differs from oldw, since a change of height does not move the segments and need not interrupt it. The colour fades do not depend on size, so they continue. The cancellation cannot simply live in layoutSelectedView, because buttonAction calls that function just after it starts its own slide and would kill it. A small private helper for the indicator therefore serves both onSizeChanged and cancelAnimation. It also sets selectedViewAnimator to null, because ViewPropertyAnimator skips its end action when it is cancelled.

A test should tap a segment, assign selectedIndex before the slide ends, let the animation time pass, and check translationX and the title colours against the assigned index. A second test should widen the switch during a slide and expect the offset for the new width. An uninterrupted tap should still animate, and a change of height alone should leave the slide running.

@@ -118,11 +118,14 @@
 
     /**
      * Setting this hides the indicator when the value is null, moves it straight to its segment
-     * and recolours the titles without animation.
+     * and recolours the titles without animation. Animations left over from a tap are cancelled
+     * first, because they would otherwise keep running and overwrite the position and colours
+     * applied here.
      */
     var selectedIndex: Int?
         get() = innerSelectedIndex
         set(value) {
+            cancelAnimation()
             innerSelectedIndex = value
             selectedView.setHidden(selectedIndex == null)
             layoutSelectedView()
@@ -246,6 +249,11 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running slide still targets the offset for the old width. It is cancelled here and not
+        // in layoutSelectedView, because buttonAction calls that right after starting its slide.
+        if (w != oldw) {
+            cancelIndicatorAnimation()
+        }
         layoutSelectedView()
         backgroundUpdater.cornerRadius = h / 2.0f
         selectedView.backgroundUpdater.cornerRadius = (h - verticalPadding * 2) / 2.0f
@@ -321,7 +329,6 @@
             return
         }
 
-        cancelAnimation()
         selectedIndex = items.firstIndex { it.id == id }
 
         if (selectedIndex != null) {
@@ -338,7 +345,16 @@
                 .forEach {
                     it.cancel()
                 }
+        cancelIndicatorAnimation()
+    }
+
+    /**
+     * Stops the indicator where it is, so the caller has to place it afterwards. The end action
+     * does not run for a cancelled animation, so the reference is cleared here.
+     */
+    private fun cancelIndicatorAnimation() {
         selectedViewAnimator?.cancel()
+        selectedViewAnimator = null
     }
 
 
